When the screen rotates or the activity is recreated, the route widget always comes back showing the text list, even if the user had switched to the map. The widget throws away all restored state and only resends the waypoints, so the user's chosen presentation is lost on every configuration change.

The widget should remember which presentation was showing and bring it back after recreation. It should still fall back to the text list when that presentation does not exist, as in the layout editor, or when the current order has a point the map cannot draw.

Today the toggle container keeps the visible presentation in `currentIndex`, which starts at 0, the text wrapper. Its javadoc calls it the index, among the content children, of the one that is visible. After a configuration change the view is rebuilt, `init` runs again, and `showActiveChild` shows index 0. `dispatchRestoreInstanceState` is overridden to do nothing but call `updateWaypoints`. It never calls the superclass, so this view's own `onRestoreInstanceState` is never reached. The default `onSaveInstanceState` has no idea about `currentIndex` anyway. A user who tapped the toggle to see the map therefore lands back on the text list after every rotation.

I want to keep the existing decision that children do not get their own saved state back. The map and text views are fed through `setOrder` and `updateWaypoints` instead, and the ScrollView wrapper has saving disabled. So calling `super.dispatchRestoreInstanceState` is the wrong fix, because it would thaw the children too. ViewGroup already offers `dispatchThawSelfOnly`, which restores only this view's entry from the container and then calls this view's `onRestoreInstanceState`. The matching saving side needs nothing special: the default dispatch already asks this view for its state, and the view has an id (`R.id.orderRoute`) in the layouts that use it. So I call `dispatchThawSelfOnly(container)` before `updateWaypoints`, and I rewrite the javadoc above it to say that only the children's state is skipped.

For the state itself I use a Bundle. It holds the superclass state under one key and `currentIndex` under another, with both keys as private constants next to the field. A custom BaseSavedState subclass with its own CREATOR would work too, but it is more code for a single int, and a Bundle is a Parcelable the framework already knows how to carry. The key names matter only inside this instance's state, so no stored format elsewhere depends on them. In `onRestoreInstanceState` I must hand the superclass the original super state and not the Bundle. View's implementation rejects anything that is not an AbsSavedState. If the incoming state is not a Bundle, I pass it straight to the superclass and change nothing.

Clamping is the main edge case. In the layout editor there is no map view, so `getActualChildCount` is 1 and a saved index of 1 must not be applied. Applying it would make `showActiveChild` hide the text view and show nothing. I accept the saved index only if it is at least 0 and below `getActualChildCount()`, and fall back to 0 otherwise. Then I call `showActiveChild` so the visibility matches.

The second edge case is validity. `setOrder` already ends with `validateAndReset`, which sends the user back to the text view when some place lacks latitude or longitude. Whether the order is set before or after the restore depends on the host. The fragment probably calls `setOrder` while building its view, before view state is restored. If the order is already present when the index comes back, I run `validateAndReset` as well, so a restored map index cannot survive a route the map cannot draw. `isOrderValid` requires the order to be set, so this runs only when `order` is not null. If the order arrives later, `setOrder` does the same check itself.

Here is an example. The user has the map showing, so `currentIndex` is 1 with three children and an actual count of 2, and then rotates. Today the new instance shows index 0, the text view. With the new lines the saved Bundle carries 1, and since 1 is below 2 the map is shown again. In the layout editor the same saved 1 against a count of 1 gives 0. With an order already set whose second waypoint has a null latitude, the restored 1 is first applied and then reset to 0 by `validateAndReset`.

Nothing a caller uses changes. `setOrder`, `setPosition` and the constructor behave as before, and `updateWaypoints` still runs on every restore. The imports for Bundle and Parcelable are the only other additions. I also extend the field's javadoc to say the index survives recreation.

A test should recreate the widget with a container saved while the map was shown and check that the map child is VISIBLE and the wrapper GONE. It should check that a saved index beyond the child count yields the text view. It should check that restoring with an already set order containing a place without longitude yields index 0. And it should check that the children still receive no restored state of their own.

@@ -10,6 +10,8 @@
 package su.zenlebex.client54_deliveio.ui.widgets.route;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -32,8 +34,12 @@
 
 public class RouteToggleView extends FrameLayout implements RouteDataHolder {
 
-    /**
-     * Index, among the content children, of the one that is visible; 0 is the text view.
+    private static final String STATE_SUPER         = "superState";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Index, among the content children, of the one that is visible; 0 is the text view. It is
+     * kept in this view's saved state so the shown presentation survives recreation.
      */
     private int          currentIndex = 0;
     /**
@@ -103,11 +109,42 @@
     }
 
     /**
-     * Restoring saved state is replaced by resending the waypoints, so children do not get their
-     * own saved state back; the text wrapper also has saving turned off.
+     * Restoring the children's saved state is replaced by resending the waypoints, so children do
+     * not get their own saved state back; the text wrapper also has saving turned off. Only this
+     * view's own state, the index of the shown child, is restored.
      */
     @Override protected void dispatchRestoreInstanceState(final SparseArray container) {
+        dispatchThawSelfOnly(container);
         updateWaypoints();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        // An index the current children cannot show, such as the map one in the layout editor,
+        // falls back to the text view.
+        currentIndex = savedIndex >= 0 && savedIndex < getActualChildCount() ? savedIndex : 0;
+        showActiveChild();
+
+        // When the order is already known, a route the map cannot draw still switches back to
+        // the text view; otherwise setOrder does this check when the order arrives.
+        if (order != null) {
+            validateAndReset();
+        }
     }
 
     protected void init() {
